The followers list test only ever seeds one follower, so it cannot tell whether a tapped row opens the right person's chat: with a single row, any row is the right one. It also never has the signed-in user follow anybody, so a list that mixed in people they follow would still pass. Please cover both cases: with two followers listed, tapping either one must open that follower's chat and not the other's, and somebody the signed-in user follows must appear only if they follow back. These are the mix-ups a relationship list is most likely to suffer.

The present test seeds two users, "me" and "bob", and a single follow record under "bob" that holds "me". It opens the Followers entry, waits for a row with the text "Bob", clicks it and waits for a fragment tagged ChatRoomFragment_bob. That proves the path works end to end, but only for the smallest possible list.

The comment above the final wait says the tag shows that the chat opened for this follower and not another. With the present data there is no other follower, so the claim is empty. If the click handler always used the first item of the page, or the last one, the id would still be "bob" and the test would still pass. The cause is the seed data, not the assertion, so adding assertions to the one-row list would not help.

There is a similar hole on the other side of the relation. No record sits under "me", so the signed-in user follows nobody. A list that returned followers together with followed users would contain exactly the same row, "Bob". A list that returned only followed users would fail today, because "Bob" would never appear, so the direction is half covered. The union of the two is what slips through.

For the first hole I seed two followers, "bob" and "eve", and wait for both rows before clicking. I don't want the test to depend on the order in which the backend returns them, because nothing here fixes that order. Tapping only one of the two would therefore be weak: if Eve's row happened to come first, a handler that always picks the first row would pass when Eve is tapped. So there are two tests over the same pair of followers, one tapping Bob and one tapping Eve. Whichever row comes first, a handler stuck on one position must fail one of them.

Take a handler that always opens the chat of the first row, with Bob first. Under the present lines, tapping "Bob" gives ChatRoomFragment_bob and the test passes. Under the new lines, the Bob test still passes, but the Eve test waits for ChatRoomFragment_eve while only ChatRoomFragment_bob turns up, so the wait is never satisfied. Each test also asserts that the other follower's chat is absent, which covers a tap that opens both.

For the second hole, "bob" follows "me", and "me" follows both "bob" and "eve". The expected list has Bob, who is followed back, and not Eve, who is only followed. If the list were the union, the present data would show just "Bob" and pass, whereas the new data shows "Bob" and "Eve" and the check on Eve fails. Making Bob mutual is deliberate: it also catches a list that drops people the signed-in user already follows, because then "Bob" never appears.

Checking for absence needs some care. The node helper returns null when no merged node has the text, and that is equally true before the rows have loaded. An immediate check for Eve would pass on an empty list. I therefore wait for "Bob" first and only then look for "Eve". Two users probably arrive in the same page, so once Bob's row is there, a wrongly included Eve should be there too. For the same reason I leave out the case of no followers at all: I know of no text that signals that an empty list has finished loading, and a check that passes too early is worse than none.

All three tests need the same steps up to the click on the Followers entry, so those steps become a shared private function that takes the followers and, optionally, the users whom the signed-in user follows. Repeating the setup in each test would bury the few lines that differ. The two sets may overlap, so the user ids are collected in a set and each user is seeded once. A record under "me" is written only when there is somebody to follow, so the chat tests leave "me" without one, as it is today. The follow records still have to be in place before the activity is set up, and that order is kept.

The two chat tests differ only in which user is tapped, so they share a second private function. The row text comes from the id with the same capitalization that is used for the nicknames, so "eve" is looked up as "Eve". The name of the existing test stays, and its checks remain: the row must appear, the click must work and the chat for "bob" must open.

The remaining work is in the comments. The opening comment speaks of two users and one follow record, and the seed comments speak of a single record under "bob"; both become false and need new wording. The comment about the tag can stay as it is, since with a second follower on the list it finally says something the test proves. Beyond that, only the import of assertNull is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the followers list in Robolectric. The backend is given two users and one follow record,
- * my profile is opened in a HiltHost activity, its Followers entry is tapped, then the listed
- * follower is tapped, and the test waits for a chat fragment whose tag ends in that user's id.
+ * Drives the followers list in Robolectric. The backend is given the signed-in user, two others
+ * and their follow records, my profile is opened in a HiltHost activity, and its Followers entry
+ * is tapped. Then either a listed follower is tapped, and the test waits for a chat fragment whose
+ * tag ends in that user's id, or the list is checked for a user who doesn't follow back.
  * Every lookup goes through node, which reads the merged semantics tree of a fragment's Compose
  * root. Teardown after each test closes the activity and stops the backend.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,16 +71,22 @@
             .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text }?.contains(text) == true }
     }
 
-    @Test
-    fun theFollowersAreListedAndATappedOneOpensTheirChat() {
+    /**
+     * Opens the signed-in user's followers list from their profile. Each of [followers] follows
+     * "me", and "me" follows each of [followed]; the two may overlap.
+     */
+    private fun openFollowers(vararg followers: String, followed: Set<String> = emptySet()): HiltHost {
         // A device has an Android id (the app sends it as its device id); Robolectric's has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // The nicknames capitalize the ids, "me" → "Me" and "bob" → "Bob"; the list below is
-        // polled for "Bob".
-        listOf("me", "bob").forEach { backend.seenUsers[it] = plainUser(it, nickname = it.replaceFirstChar(Char::uppercase)) }
-        // The single follow record sits under "bob" and holds "me"; the test expects it to put the
-        // second user on the signed-in user's followers list.
-        backend.follows["bob"] = ConcurrentHashMap.newKeySet<String>().apply { add("me") }
+        // The nicknames capitalize the ids, "me" → "Me" and "bob" → "Bob"; the tests look the
+        // rows up by nickname.
+        val ids = setOf("me", *followers) + followed
+        ids.forEach { backend.seenUsers[it] = plainUser(it, nickname = it.replaceFirstChar(Char::uppercase)) }
+        // A follow record sits under the id of the user who follows and holds the ids they follow.
+        followers.forEach { backend.follows[it] = ConcurrentHashMap.newKeySet<String>().apply { add("me") } }
+        if (followed.isNotEmpty()) {
+            backend.follows["me"] = ConcurrentHashMap.newKeySet<String>().apply { addAll(followed) }
+        }
         // The signed-in user is the seeded "me" object, set before the activity is set up.
         backend.currentUser = backend.seenUsers["me"]
         val activity = controller.setup().get()
@@ -90,13 +98,39 @@
         awaitMain { node("Followers", "MyProfileFragment") != null }
         node("Followers", "MyProfileFragment")!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-        // The rows come from the backend, so the list is polled until the follower's row appears
-        // before it is clicked.
-        awaitMain { node("Bob") != null }
-        node("Bob")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return activity
+    }
+
+    /** Lists the followers "bob" and "eve", taps the row of [tapped] and expects that chat, not the one of [other]. */
+    private fun tapOneOfTwo(tapped: String, other: String) {
+        val fragments = openFollowers("bob", "eve").supportFragmentManager
+        // The rows come from the backend, so the list is polled until both followers' rows appear
+        // before one is clicked.
+        awaitMain { node("Bob") != null && node("Eve") != null }
+        node(tapped.replaceFirstChar(Char::uppercase))!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The tag carries the tapped user's id, which shows the chat opened for this follower and
         // not another.
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("ChatRoomFragment_bob") != null }
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("ChatRoomFragment_bob"))
+        awaitMain { fragments.findFragmentByTag("ChatRoomFragment_$tapped") != null }
+        assertNotNull(fragments.findFragmentByTag("ChatRoomFragment_$tapped"))
+        assertNull(fragments.findFragmentByTag("ChatRoomFragment_$other"))
+    }
+
+    @Test
+    fun theFollowersAreListedAndATappedOneOpensTheirChat() {
+        tapOneOfTwo(tapped = "bob", other = "eve")
+    }
+
+    // The order of the rows isn't fixed, so each of the two is tapped once.
+    @Test
+    fun theOtherFollowerOpensTheirOwnChat() {
+        tapOneOfTwo(tapped = "eve", other = "bob")
+    }
+
+    @Test
+    fun aFollowedUserIsListedOnlyIfTheyFollowBack() {
+        openFollowers("bob", followed = setOf("bob", "eve"))
+        // Bob's row shows that the list has loaded; before that, Eve's absence would mean nothing.
+        awaitMain { node("Bob") != null }
+        assertNull(node("Eve"))
     }
 }
